The WeChat test host hands tests the extras of each request the SDK sent, but drops which WeChat activity the request was sent to. A pay test therefore cannot check that the request reached the pay entry WeChat declares in its meta-data rather than its ordinary entry. Tests should be able to see where each request went, and to fail plainly when a request lands at the wrong WeChat activity. Existing callers that only want the extras must keep working unchanged.

The host helper installs a fake WeChat package. Its meta-data gives an SDK level and a pay entry class name, which is the package name with ".PayEntry" appended. `request()` drains the application's started activities and returns the extras of the first intent whose component belongs to the WeChat package. Everything else in that intent is thrown away, including the component's class name.

That class name is the one thing that shows how the SDK routed the request. The pay entry is declared in the installed package's meta-data, and the SDK probably reads it to aim pay requests at that activity. Ordinary requests such as share or login probably go to a different WeChat activity. Today a pay test that calls `req.fromBundle(WeChatHost.request())` gets the same answer whether the request went to the pay entry or somewhere else. The routing is simply not checked.

I want to keep the helper's shape. `request()` has many callers and must keep returning a `Bundle` or null with the same skipping behaviour. So I split it. The loop moves into a new method that returns a small value holding both the target activity's class name and the extras. `request()` becomes a thin wrapper that unwraps the extras. The draining logic lives in one place, and a started intent of another package is skipped exactly as before.

The pay entry name is currently an expression buried in the meta-data line. Tests that want to compare against it would have to repeat `PKG + ".PayEntry"`. I hoist it into a public constant next to `PKG` and let the meta-data line use it, so the installed value and the value tests compare against cannot drift apart. The string itself stays "com.tencent.mm.PayEntry". What the SDK reads from the meta-data does not change.

I considered only recording the last target in a static field, the way the provider records `miniProgramLaunch`. That fits the file's style for provider queries. Requests are different: they are consumed one by one from a queue, and several can be pending. A field would let the target and the extras fall out of step when a test drains more than one. Returning them together from the same call keeps them paired.

For tests that already know where a request should go, I add `request(String activity)`. It takes the next request and returns its extras, but throws an `AssertionError` naming both activities when the request went elsewhere. It returns null when there is no request, just as `request()` does, so tests that expect nothing still read naturally. An `AssertionError` fits a test helper: JUnit reports it as a failed check, not an error in the fixture.

The overload does not clash with the existing no-argument call, since the two take a different number of arguments. The value class also gets an `isPay()` shorthand that compares the target with the pay entry constant, for tests that only care about that distinction.

Take a pay request sent after `install()`. Today `request()` returns its extras and nothing else. With the change, `nextRequest()` returns a value whose `activity` is "com.tencent.mm.PayEntry" and whose `isPay()` is true. `request(WeChatHost.PAY_ENTRY)` returns the same extras that `request()` would have returned.

Now take a share request. `request(WeChatHost.PAY_ENTRY)` throws an `AssertionError` reading "request went to" followed by the share target's class name, then ", not com.tencent.mm.PayEntry". `request()` still returns its extras as before. If the SDK started no WeChat activity at all, every variant returns null.

Edge cases are few. An intent with no component is still skipped, because the new method keeps the `i.getComponent() != null` check. The class name is read from that same non-null component, so there is no new null path. Extras may be null if the SDK ever starts WeChat without any. That passes through unchanged, as it does today.

Draining semantics are identical across all three entry points. Each consumes started activities up to and including the first WeChat one. A test that calls `request(String)` and catches the failure has still consumed that request. That is what I would expect from a queue.

The class comment says the host reads the requests the SDK sent it. I extend that sentence to mention the activity each request went to, so the comment matches the new capability. The reply side, the provider and `install()` are otherwise untouched, apart from `install()` using the new constant.

The pay entry test should then assert `request(WeChatHost.PAY_ENTRY)` instead of the bare `request()`. Share and login tests could assert `!nextRequest().isPay()`. That pins down that the SDK routes each kind of request to the right WeChat activity, not merely that it produced a well-formed bundle. Those test changes belong with their own files. Here I only provide the means.

@@ -30,10 +30,13 @@
 /**
  * Test helper that plays WeChat, the host of the OpenSDK: an installed com.tencent.mm carrying the
  * certificate the SDK checks for, its SDK level and pay entry in its meta-data, the provider that takes
- * mini-program launches; it reads the requests the SDK sent it and sends its replies the SDK's way.
+ * mini-program launches; it reads the requests the SDK sent it, with the WeChat activity each went to,
+ * and sends its replies the SDK's way.
  */
 public class WeChatHost {
     public static final String PKG = "com.tencent.mm";
+    /** The activity WeChat declares in its meta-data as its pay entry. */
+    public static final String PAY_ENTRY = PKG + ".PayEntry";
     /** Selection arguments of the last mini-program launch. */
     public static String[] miniProgramLaunch;
 
@@ -49,7 +52,7 @@
         info.applicationInfo.packageName = PKG;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PKG + ".PayEntry");
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
         miniProgramLaunch = null;
@@ -57,10 +60,34 @@
 
     /** The next request the SDK sent to WeChat, or null. */
     public static Bundle request() {
+        Request next = nextRequest();
+        return next == null ? null : next.extras;
+    }
+
+    /**
+     * The next request the SDK sent to WeChat, which must have gone to WeChat's activity {@code activity},
+     * or null if there is none.
+     */
+    public static Bundle request(String activity) {
+        Request next = nextRequest();
+        if (next == null) {
+            return null;
+        }
+        if (!activity.equals(next.activity)) {
+            throw new AssertionError("request went to " + next.activity + ", not " + activity);
+        }
+        return next.extras;
+    }
+
+    /**
+     * The next request the SDK sent to WeChat together with the WeChat activity it started, or null.
+     * Activities started in other packages are skipped on the way.
+     */
+    public static Request nextRequest() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && PKG.equals(i.getComponent().getPackageName())) {
-                return i.getExtras();
+                return new Request(i.getComponent().getClassName(), i.getExtras());
             }
         }
         return null;
@@ -84,6 +111,24 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(wechat, args);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A request the SDK sent to WeChat: the WeChat activity it started and the extras it carried. */
+    public static class Request {
+        /** Class name of the WeChat activity the request started. */
+        public final String activity;
+        /** The request itself, as the SDK put it in the intent. */
+        public final Bundle extras;
+
+        Request(String activity, Bundle extras) {
+            this.activity = activity;
+            this.extras = extras;
+        }
+
+        /** Whether the request went to WeChat's pay entry. */
+        public boolean isPay() {
+            return PAY_ENTRY.equals(activity);
+        }
     }
 
     public static class Provider extends ContentProvider {
